collectCartErrors is hard to follow because much of it is written in roundabout ways. The REPLACE branch fills a two-element section array one slot at a time and then walks it by index. It casts every mix it inspects by hand. It rebuilds each section's list with a loop whose only branch assigns a mix to itself. The REMOVE branch keeps a reference to the Cart companion and fetches the cart instance twice. I want these parts in plain, direct Java with exactly the same effect on the cart, the mixes and the returned messages, so that the next real change here is easier to review.

collectCartErrors walks the list of cart problems, changes the cart and MixRepository.mixesBySection depending on each problem's action, and collects the error messages. The logic is simple. The problem is how it is written: several stretches use long-winded constructions that hide what they do, and a reader has to trace each one to be sure it is harmless.

The clearest case is the end of the REPLACE branch. After the chosen mix gets its new product list, the section's list is read again and copied into a new ArrayList by a loop containing `if (other == mix) { other = mix; }`. That branch assigns a value to the variable that already holds it, so the loop only copies the list. Around it sit a raw Map local, an Object local assigned in two branches, and an extra Iterable alias. All of it amounts to "put a new list with the same elements back under this section, or an EmptyList if there is none". A copy constructor inside a conditional expression says that in one line. I keep the EmptyList fallback because the present code stores it when the lookup returns null. I also keep the raw Map local and call put on it. The map's declared element type probably matches what the current raw put stores, but writing through the raw reference avoids any new generic constraint.

Another option is to drop the rebuild entirely, since the mix has already been changed in place and the list holds the same mixes. I decide against that. Putting a new list object back into the map may matter to code that compares list identity or holds the old list, so the new code still stores a fresh list. Only the way the list is built changes.

The two-element section array is the second case. It is declared empty, filled in two separate statements with a comment between them, and then walked with an index loop that only reads `sectionIds[i]`. An array initializer with the product's section and 0, followed by an enhanced for, visits the same two values in the same order. If the product's section is 0, the array is still {0, 0} and section 0 is still handled twice. The comment about that stays next to the initializer. Declaring the array after getFixedItem and updateProduct instead of before them changes nothing, because creating an array has no side effects.

The third case is the search for the first mix that contains the product. It iterates `(Iterable) sectionMixes` as Object and casts to Mix twice. Iterating the list as a List of Mix gives the same element checks, since a non-Mix element would still fail at the implicit cast, and the body reads without the casts. The break after the first match stays, so only the first matching mix is edited, as the comment describes.

The fourth case is the REMOVE branch. It stores `Cart.Companion` in a local, fetches the instance once to look up the product, and then calls `companion.getInstance()` again to remove it. Cart is a singleton, so both calls probably return the same object. Holding one `cart` reference and calling removeProduct on it makes clear that the lookup and the removal act on the same cart. The fallback to id 0 and the null check before removing stay the same.

Here is a concrete example. Take a REPLACE problem whose fixed product p has section 5, where section 5 holds [A(p), B] and section 0 holds [C]. Today the array becomes {5, 0}. Section 5 gets A's products rewritten and a new list [A, B] stored. Section 0 has no mix containing p and is left alone. With the new lines the loop visits 5 and then 0 and does the same things: A is updated in place, a new [A, B] is stored under 5, and section 0 is untouched. For a REMOVE problem with item id 42 whose product is in the cart, both versions look up 42 on the cart, remove the product there, and then remove it from the mixes.

The messages are untouched: `res.add(assignedProduct.getErrorMessage())` still runs once per problem in input order, and null input still returns EmptyList. Callers that pass problem lists get the same list back. A test should pin down the REPLACE case with the product in section 0 (two passes, same result), the section-list identity (a new list object with the same mixes in the same order), that only the first of two matching mixes is edited, and a REMOVE whose id is absent from the cart, which must leave the cart and the mixes unchanged.

@@ -75,41 +75,37 @@
                 switch (action) {
                     case REMOVE:
                         {
-                            Cart.Companion companion = Cart.Companion;
-                            Cart cart = companion.getInstance();
+                            Cart cart = Cart.Companion.getInstance();
                             Integer idToRemove = assignedProduct.getItemIdToRemove();
                             // A problem without an item id looks up id 0; if no cart product
                             // matches, nothing is removed from the cart or the mixes.
                             Product productInCart = cart.getProductById(idToRemove != null ? idToRemove.intValue() : 0L);
                             if (productInCart != null) {
-                                companion.getInstance().removeProduct(productInCart);
+                                cart.removeProduct(productInCart);
                                 MixRepository.removeProductFromMixes(productInCart);
                             }
                             break;
                         }
                     case REPLACE:
                         {
-                            int[] sectionIds = new int[2];
                             // The fixed item is dereferenced without a check, so a REPLACE problem
                             // must carry one; the cart's copy is updated before the mixes.
                             Product fixedProduct = assignedProduct.getFixedItem();
                             Cart.Companion.getInstance().updateProduct(fixedProduct);
-                            sectionIds[0] = fixedProduct.getSectionId();
                             // When the product's own section is 0, section 0 is handled twice; the
                             // second pass redoes the same replacement.
-                            sectionIds[1] = 0;
+                            int[] sectionIds = {fixedProduct.getSectionId(), 0};
                             // Swaps the fixed product into the mixes of its section and of section 0
-                            for (int i = 0; i < 2; i++) {
-                                int sectionId = sectionIds[i];
+                            for (int sectionId : sectionIds) {
                                 List sectionMixes = (List) MixRepository.mixesBySection.get(sectionId);
                                 if (sectionMixes != null) {
                                     Mix mix = null;
-                                    for (Object candidate : (Iterable) sectionMixes) {
+                                    for (Mix candidate : (List<Mix>) sectionMixes) {
                                         // Only the first mix containing the product is edited. The
                                         // rebuild below keeps every other mix in its place. For
                                         // example, [A(p), B, C(p)] becomes [A', B, C(p)].
-                                        if (((Mix) candidate).getProducts().contains(fixedProduct)) {
-                                            mix = (Mix) candidate;
+                                        if (candidate.getProducts().contains(fixedProduct)) {
+                                            mix = candidate;
                                             break;
                                         }
                                     }
@@ -130,23 +126,10 @@
                                         mix.setProducts(updatedProducts);
                                         Map mixesBySection = MixRepository.mixesBySection;
                                         List currentMixes = (List) MixRepository.mixesBySection.get(sectionId);
-                                        Object updatedMixes;
                                         // The section's list is rebuilt as a new list holding the
                                         // same mixes in the same order and put back under the
                                         // section id.
-                                        if (currentMixes != null) {
-                                            Iterable mixes = (Iterable) currentMixes;
-                                            ArrayList replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mixes, 10));
-                                            updatedMixes = replaced;
-                                            for (Mix other : (Iterable<Mix>) mixes) {
-                                                if (other == mix) {
-                                                    other = mix;
-                                                }
-                                                replaced.add(other);
-                                            }
-                                        } else {
-                                            updatedMixes = EmptyList.INSTANCE;
-                                        }
+                                        Object updatedMixes = currentMixes != null ? new ArrayList<>(currentMixes) : EmptyList.INSTANCE;
                                         mixesBySection.put(sectionId, updatedMixes);
                                     }
                                 }
